Printing a photo through the Lanlavo module always sends the image at its full pixel size. A phone camera picture is many times wider than a thermal printer's print head, so a large bitmap is decoded into memory and pushed over Bluetooth, and the app has no control over the printed width. JavaScript callers need a way to print an image file at a chosen width, keeping its aspect ratio, while the existing `sendImg` keeps working exactly as it does today. The new call should be `sendImgWithWidth(path, width)`, and it should settle its promise the same way `sendImg` does.

Right now `sendImg` calls `BitmapFactory.decodeFile(file)` with no options, and its comment says so: the bitmap keeps the image's full pixel size. That bitmap goes straight into `LanlavoApi.sendImgToBT`. The module does nothing to fit the picture to the paper. A 4000-pixel-wide photo is decoded at full resolution, which costs a lot of memory. The whole thing is then handed to the SDK, and any shrinking is left to the printer or the SDK, if either does it at all. Callers who know their paper width have nowhere to pass it.

React Native native modules cannot overload a `@ReactMethod` name. So I cannot simply add a width parameter to `sendImg`. Changing its signature would also break every existing JavaScript caller. That leaves a separate method, `sendImgWithWidth(String file, int width, Promise)`. Both methods have to behave identically once they hold a bitmap. The listener body already encodes the settle rules: "1" on send finish, "2" on print finish, a rejection with the error code or status, and the `lanlavoPrint` event on device status changes. So I move that body into a private `sendBitmap(Bitmap, Promise)`, and both public methods call it. The listener code itself, and the comment describing how the promise settles, move along unchanged. That keeps the promise contract in one place and avoids two copies that could drift apart.

I could scale after a plain `decodeFile`, but that still loads the full-resolution bitmap first, which is the memory problem I want to avoid. Instead, a private `decodeScaled` helper first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above the target, and decodes the smaller image. Finally it uses `Bitmap.createScaledBitmap` to land exactly on the requested width, with the height rounded from the aspect ratio and clamped to at least 1. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object, because that call can return the same instance.

Edge cases. A width of zero or less means "no limit", and the helper falls back to the same plain `decodeFile` that `sendImg` uses. Images already at or narrower than the target are not upscaled; upscaling would only blur the print. If the file cannot be read, the bounds pass leaves `outWidth` at -1. The sampling loop then stops at once because -1/2 is 0, which is below any positive width. The second decode returns null, and the helper returns that null unchanged. `sendBitmap` passes it on just as `sendImg` passes a null from `decodeFile` today, so a bad path behaves the same in both methods. Guarding against null is a separate question.

Here is an example: a 2000x1500 photo with width 384. Today `sendImg` hands the SDK a 2000x1500 bitmap. With the new method, the loop moves the sample size from 1 to 2, since 1000 ≥ 384, and then to 4, since 500 ≥ 384. It stops there because 250 < 384, so the decode yields 500x375. Scaling gives 384 wide and round(375 × 384 / 500) = 288 tall, so the SDK receives a 384x288 bitmap. With a 300x200 image and width 384, the loop never runs, the decoded width 300 is not above 384, and the bitmap is sent at 300x200.

The header comment of the class describes the call flow as "sendImg with an image file path". It needs to mention the alternative, so the documented flow stays true. The comment above the decode in `sendImg` stays accurate, because that method still decodes at full size. I add a note that `sendImgWithWidth` exists for the scaled case.

Nothing else changes for existing callers. `init`, `search`, `connect` and the event name stay as they are. The test that builds the package and calls `init` is unaffected, and `sendImg` keeps its name, parameters and results. The JavaScript side calls `NativeModules.Lanlavo.sendImgWithWidth(path, 384)`. A JS number arrives as an `int` through the bridge, so no extra conversion is needed.

A test should pin down three things. `decodeScaled` with a positive width returns a bitmap whose width equals the target when the source is wider, with the height in proportion. A narrower source comes back at its own size. A non-positive width returns the full-size decode. This probably needs Robolectric or an instrumented test, since `BitmapFactory` is an Android class. A test could also check that `sendImgWithWidth` settles the promise through the same callbacks as `sendImg`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Bluetooth printer SDK to React Native as the module Lanlavo. JavaScript calls init,
- * then search, then connect with a device address, then sendImg with an image file path. One-time
+ * then search, then connect with a device address, then sendImg with an image file path (or
+ * sendImgWithWidth with a path and a target width in pixels to shrink the image first). One-time
  * results settle the passed promises. Phone Bluetooth status changes, found devices, discovery
  * timeouts and device status changes all arrive as "lanlavoPrint" events whose map carries a code
  * key. The status events registered in init are posted to the main thread through handler before
@@ -150,8 +151,25 @@
         Log.e(TAG, "********* print image ********");
         Log.e(TAG, file);
         // The file is decoded with default options, so the bitmap keeps the image's full pixel
-        // size.
+        // size. Use sendImgWithWidth to shrink it to the paper width before sending.
         Bitmap bitmap = BitmapFactory.decodeFile(file);
+        sendBitmap(bitmap, promise);
+    }
+
+    /**
+     * Like sendImg, but an image wider than width is scaled down to exactly width pixels, keeping
+     * its aspect ratio. Narrower images are sent as they are; a width of 0 or less means no limit.
+     * The promise settles the same way as for sendImg.
+     */
+    @ReactMethod
+    protected void sendImgWithWidth(String file, int width, final Promise promise) {
+        Log.e(TAG, "********* print image, width " + width + " ********");
+        Log.e(TAG, file);
+        Bitmap bitmap = decodeScaled(file, width);
+        sendBitmap(bitmap, promise);
+    }
+
+    private void sendBitmap(Bitmap bitmap, final Promise promise) {
         // The promise settles on the first callback to arrive: "1" when sending finishes, "2" when
         // printing finishes, or a rejection with the code. Device status changes also send a
         // "lanlavoPrint" event.
@@ -189,6 +207,35 @@
     }
 
     /**
+     * Decodes the file subsampled by a power of two while staying at least width wide, then scales
+     * it to exactly width pixels if it is still wider. Images are never scaled up.
+     */
+    private Bitmap decodeScaled(String file, int width) {
+        if (width <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null || decoded.getWidth() <= width) {
+            return decoded;
+        }
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) width / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Registers a status listener that does nothing on each change; the method settles no promise.
      */
     @ReactMethod
